When a model has a cover image that exists but cannot be used, `compile` fails the whole export. A cover that is not JPEG or that cannot be converted makes it return false, and a failed join ends in `onCompileError` although the timeline itself has compiled. For many callers, a video without its cover is better than no video.

Let a caller ask, per export, for an unusable cover to be left out, and tell that caller why the cover is missing before completion is reported. Exports that do not ask for this must behave exactly as they do today.

The cover is an addition in front of the timeline, yet `compile` treats it as a condition for the whole export. Once `coverPath` is non-empty and the file exists, `needCover` is true, and from then on every problem with the cover becomes a problem with the export. There are three such problems, and they occur at two different moments.

Two of them occur before the engine starts. If `MediaUtil.isJpeg(coverPath)` is false, `compile` returns false at once. If `MediaUtil.convertJpegToMp4` returns anything other than 0, the cover temp file is deleted and `compile` again returns false. In both cases the timeline is never handed to the engine, although nothing is known to be wrong with it.

The third problem comes at the end and wastes the most work. With a cover, the content goes to a temp file, and `onCompileDone` joins the cover clip and that content with `VEUtils.a`. If the join returns a nonzero code, the temp files are cleaned up and the caller gets `onCompileError` with the message "Concat cover failed". By then the engine has already reported the content as compiled, so a finished video is thrown away because of its cover.

Failing is still a legitimate default, because some callers may insist on the cover. I therefore want an explicit choice and not a silent change of behaviour. I add `skipUnusableCover`, which is false by default, as a trailing parameter of `compile`. A setter on the player would also work, but completion arrives later through a callback, so a setter changed in the meantime could affect an export that is already running. A parameter belongs to exactly one export.

Skipping silently would be a poor trade, because the caller could not tell a video with its cover from one without. `ICompileListener` is declared elsewhere and probably has other implementers, so I do not want to add a method to it. A second optional parameter, `onCoverSkipped`, receives a `CoverSkipReason` instead. Its three values, `NOT_JPEG`, `CONVERT_FAILED` and `JOIN_FAILED`, match the three failure points one to one.

The timing of that callback needs some care. For the two early reasons I could call it straight from `compile`, but the engine might still refuse the export or fail later, and the caller would then hear about a missing cover on a video that does not exist. I keep the early reason in `coverSkipReason` and report it in `onCompileDone`, just before `compileListener?.onCompileDone()`. The callback therefore always means that an output was produced without its cover.

For the early part, I split the present `needCover` into two values. `hasCover` is the old condition, and `needCover` becomes `hasCover && coverSkipReason == null`. If there is a reason and `skipUnusableCover` is false, `compile` returns false as it does now. If skipping is allowed, `needCover` is false, `contentTempMp4Path` keeps the value `outFilePath`, and the engine writes directly to the requested output. No temp file is left at that point, because `createCoverClip` deletes its own file when the conversion fails.

Take an existing PNG cover and an output path of `/tmp/out.mp4`. Under the present lines `isJpeg` should give false for it, so `compile` returns false and no listener method is called. Under the new lines with `skipUnusableCover` set to true, `coverSkipReason` is `NOT_JPEG`, `needCover` is false, and the engine gets `/tmp/out.mp4` as its target. When the engine finishes, `onCoverSkipped` receives `NOT_JPEG` and `onCompileDone` follows. Without the option, the result is still false.

The join case needs a different remedy, because the content sits in a temp file and `outFilePath` may hold nothing or a partial result. I copy the content over the output before `cleanTempFile` runs. A rename would be cheaper, but the temp directory and the output may be on different file systems, where `renameTo` can fail. `File.copyTo` with `overwrite = true` works in both situations and also replaces whatever the failed join left behind.

Suppose `VEUtils.a` returns -5. Today the caller gets `onCompileError` with `errorCode` -5, `subCode` -1 and `zoom` -1.0, and `onCompileDone` is never called. With the option set and a successful copy, the output holds the content alone, `onCoverSkipped` receives `JOIN_FAILED`, and `onCompileDone` is called. With the option unset, `contentKept` is false and the same -5 error is delivered.

The copy itself can fail, for example on a full disk. `copyContent` catches `IOException` and returns false, and the export then ends in the original join error. I report the join's code because it is the first cause, and because callers already have to deal with that error. The copy runs on the thread that delivers `onCompileDone`, as the join already does, so it adds time there only after a failed join.

A cover path whose file does not exist is a separate case. It already leads to an export without a cover, because the condition requires `File(coverPath).exists()`. I leave that as it is and do not report it through `onCoverSkipped`, and the comment on `compile` says so. The new callback is only about a cover that exists and could not be used.

Compatibility rests on the position of the new parameters. `TempEditorManager` calls `compile` with four positional arguments, the last being an `ICompileListener` object, and returns its Boolean, so that call keeps compiling and gets the default behaviour. Java code would not see Kotlin defaults, so I add `@JvmOverloads`, which keeps the four-argument signature available to it.

Tests should pin down both values of the option at each failure point. With the default, a non-JPEG cover and a failed conversion return false, and a failed join gives the same error arguments as before. With skipping allowed, each failure yields its own reason exactly once, before `onCompileDone`, and no temp file remains after a failed join. Two more cases are worth having: an engine error after an early skip must not trigger `onCoverSkipped`, and a usable cover must still be joined in front with no reason reported. `MediaUtil` and `VEUtils` are called statically, so such tests probably need static mocking or a run on a device.

@@ -4,7 +4,8 @@
  * sticker-preview calls then go to whichever VEEditor the wrapper currently exposes. Slot ids are
  * turned into engine indices through the wrapper's index mapper, and calls that need an index do
  * nothing or return false when none is mapped. compile exports the timeline and can put a JPEG
- * cover in front of it by way of temporary MP4 files, while reverse generation keeps its engine in
+ * cover in front of it by way of temporary MP4 files, or leave out an unusable cover when the caller
+ * allows that, while reverse generation keeps its engine in
  * a companion field shared by every player.
  */
 package com.bytedance.ies.nlemediajava
@@ -40,6 +41,7 @@
 import com.ss.android.dalrivio.VEWatermarkParam
 import com.ss.android.dalrivio.filterparam.VEBaseFilterParam
 import java.io.File
+import java.io.IOException
 
 /**
  * Player state is split: the playing flag and status callbacks live here, while engine state lives
@@ -283,7 +285,23 @@
         })
     }
 
-    fun compile(outFilePath: String?, audioPath: String?, compileParam: VideoCompileParam, compileListener: ICompileListener? = null): Boolean {
+    /**
+     * Exports the timeline to outFilePath, with the model's cover in front of it if there is one.
+     *
+     * By default a cover that exists but cannot be used fails the export. With skipUnusableCover
+     * the video is exported without it, and onCoverSkipped is told the reason right before
+     * compileListener.onCompileDone. It is not called when the export fails, nor when the model has
+     * no cover or the cover file does not exist.
+     */
+    @JvmOverloads
+    fun compile(
+        outFilePath: String?,
+        audioPath: String?,
+        compileParam: VideoCompileParam,
+        compileListener: ICompileListener? = null,
+        skipUnusableCover: Boolean = false,
+        onCoverSkipped: ((CoverSkipReason) -> Unit)? = null
+    ): Boolean {
         // Frame rate and size come from compileParam through toInt before they reach the builder.
         val builder = VEVideoEncodeSettings.Builder(2)
         builder.e(4)
@@ -304,9 +322,9 @@
         val audioEncodeSettings =
             VEAudioEncodeSettings.Builder().a(VEAudioEncodeSettings.ENCODE_STANDARD.ENCODE_STANDARD_AAC).a()
         // A missing model, cover, snapshot or resource file yields an empty path, which turns
-        // needCover off; so does a path to a file that does not exist.
+        // hasCover off; so does a path to a file that does not exist.
         val coverPath = getDataSource()?.cover?.snapshot?.resourceFile ?: ""
-        val needCover = coverPath.isNotEmpty() && File(coverPath).exists()
+        val hasCover = coverPath.isNotEmpty() && File(coverPath).exists()
 
         var coverTempMp4Path = ""
         var contentTempMp4Path = ""
@@ -319,27 +337,29 @@
         // then does nothing.
         contentTempMp4Path = outFilePath
 
-        // A cover that is not JPEG fails the whole export instead of being left out.
+        // Null when there is no cover or when its clip is ready to be joined.
+        val coverSkipReason: CoverSkipReason? = when {
+            !hasCover -> null
+            //check jpeg
+            !MediaUtil.isJpeg(coverPath) -> CoverSkipReason.NOT_JPEG
+            else -> {
+                val coverClip = createCoverClip(coverPath, compileParam)
+                if (coverClip == null) {
+                    CoverSkipReason.CONVERT_FAILED
+                } else {
+                    coverTempMp4Path = coverClip.absolutePath
+                    null
+                }
+            }
+        }
+        // An unusable cover fails the whole export unless the caller allows leaving it out. No
+        // temp file is left at this point.
+        if (coverSkipReason != null && !skipUnusableCover) {
+            return false
+        }
+
+        val needCover = hasCover && coverSkipReason == null
         if (needCover) {
-            //check jpeg
-            if (!MediaUtil.isJpeg(coverPath)) {
-                return false
-            }
-
-            val coverVideoTmpFile = File.createTempFile(TEMP_PREFIX, MP4_SUFFIX)
-
-            coverTempMp4Path = coverVideoTmpFile.absolutePath
-
-            // The cover clip uses the export's own width, height and fps along with
-            // COVER_DURATION, so both clips share size and frame rate.
-            val convertResult = MediaUtil.convertJpegToMp4(coverPath, coverTempMp4Path, COVER_DURATION, compileParam.width.toInt(), compileParam.height.toInt(), compileParam.fps.toInt())
-            // A failed conversion returns false after deleting the cover temp file already
-            // created above.
-            if (0 != convertResult) {
-                coverVideoTmpFile.delete()
-                return false
-            }
-
             // With a cover, the content goes to a second temp file and reaches outFilePath only
             // after onCompileDone joins the two.
             val videoTmpFile = File.createTempFile(TEMP_PREFIX, MP4_SUFFIX)
@@ -366,20 +386,29 @@
         // later through the listener.
         return veEditor.a(contentTempMp4Path, audioPath, videoEncodeSettings, audioEncodeSettings, object : VEListener.VEEditorCompileListener {
             override fun onCompileDone() {
+                var finalSkipReason = coverSkipReason
                 if (needCover) {
                     // cover clip first, then the compiled content, joined into the requested output
                     val videos = listOf(coverTempMp4Path, contentTempMp4Path).toTypedArray()
                     val ret = VEUtils.a(videos, outFilePath)
+                    // The content is complete even if the join failed, so it can become the output
+                    // by itself; this has to happen before the temp files are removed.
+                    val contentKept = 0 != ret && skipUnusableCover && copyContent(contentTempMp4Path, outFilePath)
 
                     cleanTempFile()
-                    // A nonzero join result is reported as onCompileError with subCode -1 and zoom
-                    // -1.0, and onCompileDone is then not called.
                     if (0 != ret) {
-                        compileListener?.onCompileError(errorCode = ret, subCode = -1, zoom = -1.0f, msg = "Concat cover failed")
-                        return
+                        // Unless the content was kept, a nonzero join result is reported as
+                        // onCompileError with subCode -1 and zoom -1.0, and onCompileDone is then
+                        // not called.
+                        if (!contentKept) {
+                            compileListener?.onCompileError(errorCode = ret, subCode = -1, zoom = -1.0f, msg = "Concat cover failed")
+                            return
+                        }
+                        finalSkipReason = CoverSkipReason.JOIN_FAILED
                     }
                 }
 
+                finalSkipReason?.let { onCoverSkipped?.invoke(it) }
                 compileListener?.onCompileDone()
             }
 
@@ -563,6 +592,21 @@
     fun setVEEditorOptConfig() {
         mNLE2VEEditor.veEditorLifeCycle.setVEEditorOptConfig()
     }
+
+    /**
+     * Why compile exported a video without the model's cover.
+     */
+    enum class CoverSkipReason {
+        /** The cover file is not a JPEG image. */
+        NOT_JPEG,
+
+        /** The cover image could not be converted to a clip. */
+        CONVERT_FAILED,
+
+        /** The cover clip could not be joined with the compiled content. */
+        JOIN_FAILED
+    }
+
     companion object {
         /**
          * TEMP_PREFIX and MP4_SUFFIX name the temp files compile creates, and COVER_DURATION is
@@ -632,6 +676,37 @@
 
             return weatherParam
         }
+
+        /**
+         * Converts the JPEG cover to a temp clip and returns it, or deletes the temp file and
+         * returns null when the conversion fails.
+         */
+        private fun createCoverClip(coverPath: String, compileParam: VideoCompileParam): File? {
+            val coverVideoTmpFile = File.createTempFile(TEMP_PREFIX, MP4_SUFFIX)
+
+            // The cover clip uses the export's own width, height and fps along with
+            // COVER_DURATION, so both clips share size and frame rate.
+            val convertResult = MediaUtil.convertJpegToMp4(coverPath, coverVideoTmpFile.absolutePath, COVER_DURATION, compileParam.width.toInt(), compileParam.height.toInt(), compileParam.fps.toInt())
+            if (0 != convertResult) {
+                coverVideoTmpFile.delete()
+                return null
+            }
+
+            return coverVideoTmpFile
+        }
+
+        /**
+         * Copies the compiled content over the output, replacing anything a failed join left
+         * there. Returns false when the copy fails.
+         */
+        private fun copyContent(contentPath: String, outFilePath: String): Boolean {
+            return try {
+                File(contentPath).copyTo(File(outFilePath), overwrite = true)
+                true
+            } catch (e: IOException) {
+                false
+            }
+        }
     }
 
 }
